When the server's verify response contains a card with no key, getCardKey can come back without a usable value even though an earlier card had a good one, and the wallet flow then selects nothing valid. An entry that isn't a JSON object also stops parsing, so any good cards after it are lost. Make the verified cards and the reported key agree: list only cards that have a usable key, pass over malformed entries, and report the key of the last listed card, or none if there is none. Nothing from an earlier response should remain.

The trouble sits in how one field is filled. parseCardDetails assigns cardKey straight from the entry it is reading, before it knows whether that entry has a key at all. Its own comment admits this: the field is overwritten even when the card's key is absent. So getCardKey does not answer "which card was verified" but "what did the last object in the list say under cardKey", and those are different questions as soon as one entry is incomplete.

It matters because of how the result is consumed. CardTokenVerifyProcess tests whether getVerifiedCards() has size zero, and it hands getCardKey() to onCardSelected. The list decides whether there is something to select, and the key decides what. With the present lines the list can hold cards while the key is unusable, so that size check offers no protection and the listener is probably told to select a card that cannot be identified.

Take a response whose activatedCardList holds {"cardKey":"K1","cardType":"credit","cardDisplayName":"Blue"} followed by {"cardType":"debit","cardDisplayName":"Green"}. Today both become VerifiedCardDetails and the list has size two. The first entry sets cardKey to "K1", then the second replaces it with whatever JSONParser.optString returns for a missing name, which is probably null or an empty string. The good key has been read and then thrown away.

The second weakness is in the loop. It calls cardList.getJSONObject(i), which throws JSONException when an entry is not an object, and nothing in the loop catches it. With "oops" followed by {"cardKey":"K2"}, the exception leaves parseResponse at index zero. No card is added, cardKey is never assigned, and "K2" is never looked at. If the order is reversed, the list keeps the one good card, but parseResponse still ends with an exception over an entry that had no bearing on it.

I want a single rule that covers both: a card is listed only if it can be selected, and the reported key is always that of the last listed card. From that rule it follows that a non-empty list comes with a usable key and an empty list comes with none. That is exactly what the size check needs in order to be meaningful, and it means the process does not have to change.

The smaller alternative is to guard the assignment in parseCardDetails so that an absent key does not overwrite a present one. That repairs the K1 example but not the response in which no card has a key: the list would still have entries and getCardKey would still have nothing to give. Leaving the keyless card out of the list closes that case too. The cost is that getVerifiedCards no longer returns such cards, which is a visible difference, but a card that cannot be named to the server or the listener is of little use to a caller.

Another option is to report the first card's key instead of the last. I decide against it. When every entry has a key, getCardKey returns the last one today, and callers probably rely on that without knowing it. Keeping "last" means a well-formed response gives the same list and the same key as before, and only responses with a defective entry come out differently.

What counts as usable deserves its own small method, readUsableCardKey. A null entry, a missing name and an explicit JSON null are settled by a null check and isNull, before JSONParser.optString is called. I ask isNull first because some org.json implementations turn a JSON null into the text "null" when it is read as a string, and I would rather not depend on how the helper treats that. After the read, a null or blank result is also refused. The trim is only for the test; the key itself is returned exactly as received, since the server may compare it literally.

With that in place parseCardDetails can stop touching state. It receives the entry and the key already read from it, reads the type and display name as it does now, and returns the details. It no longer needs its null branch, because readUsableCardKey has already answered null for a null entry and the loop has moved on. A card with a key but no type or display name is still listed as it is today, because neither is needed to select it.

The loop then switches to optJSONObject, which yields null for anything that is not an object, so malformed entries take the same route as keyless ones. I set cardKey on the line after the add, in the same pass, so that the two cannot drift apart. The second example now gives a list of one card and the key "K2". The first gives a list of one card, Blue, and the key "K1".

There is a further gap around the null body. parseResponse returns early when jsonBody is null, without touching either field, so if the same instance were ever parsed twice, the second run would show the first run's cards. The process creates a new operation for its request, so this is probably not happening, but whether the base class can repeat a request on the same instance still has to be checked. Clearing both fields before super.parseResponse() costs two assignments and also covers the case where the superclass throws. For a fresh instance it changes nothing, since both fields start out null.

One consequence to accept knowingly is that a non-object entry no longer raises JSONException from this loop. If the base class turns that exception into a general failure, a response made up only of such entries will now appear as an empty list instead. The process already tests for an empty list, so that outcome has a place to go. The throws clause stays, since super.parseResponse() is called from the same method and may still need it.

Several comments become false and have to be corrected along with the code: the file header, which calls cardKey shared state overwritten by each card, the note on parseCardDetails about its side effect, the remark in the loop about getJSONObject ending the parse, and the explanation of when the list is empty. I also document the two getters, because the promise that they agree is what callers should build on. Their signatures are unchanged.

A test should pin the pair of results, not either one alone. The useful cases are two complete cards, which give both cards and the second key; a complete card followed by a keyless one; a keyless card followed by a complete one; a string entry before a complete card; and lists where the only card has a missing, JSON null, empty or blank key, each giving an empty list and a null key. One more case should parse a good response and then a null body on the same instance and expect null from both getters.

@@ -2,8 +2,9 @@
  * Sends wallet token identifiers to the server for verification and collects the cards it returns.
  * The identifiers arrive as a JSON string at construction and are parsed only inside
  * configureRequest, which copies them into a single-entry cardTokenVerifyList. parseResponse turns
- * each activatedCardList entry into a VerifiedCardDetails. cardKey is shared state: parsing each
- * card overwrites it, so getCardKey returns the key of the last card parsed.
+ * each activatedCardList entry that has a usable key into a VerifiedCardDetails and passes over the
+ * others. cardKey is set only when a card is listed, so getCardKey returns the key of the last card
+ * in getVerifiedCards, or null when no card is listed.
  */
 package com.rensatec.compassBuzz.modules.wallet_pay.cardtoken;
 
@@ -32,8 +33,15 @@
 	private String panLast4;
 	private String deviceId;
 	private String walletAccountId;
+	
+	/**
+	 * Key of the last card in verifiedCards; null whenever that list is null or empty.
+	 */
 	private String cardKey;
 	
+	/**
+	 * Cards from the latest response that can be selected by their key; null until a body is parsed.
+	 */
 	private ArrayList<VerifiedCardDetails> verifiedCards;
 	
 	public CardTokenVerifyOperation(BuzzApplication app, String responseData) {
@@ -42,23 +50,35 @@
 	}
 	
 	/**
-	 * Returns null for a null entry so the caller can skip it. As a side effect it overwrites the
-	 * cardKey field, even when the card's key is absent.
-	 */
-	private VerifiedCardDetails parseCardDetails(JSONObject cardJson) {
-		
-		VerifiedCardDetails details = null;
-		
-		if (cardJson != null) {
-			
-			cardKey = JSONParser.optString(cardJson, "cardKey");
-			String cardType = JSONParser.optString(cardJson, "cardType");
-			String panDisplayName = JSONParser.optString(cardJson, "cardDisplayName");
-			
-			details = new VerifiedCardDetails(cardKey, cardType, panDisplayName);
-		}
-		
-		return details;
+	 * Returns the key a card can be selected by, or null when the entry has none. A null entry, a
+	 * missing key, a JSON null and a blank string all count as none. A usable key is returned
+	 * exactly as received.
+	 */
+	private String readUsableCardKey(JSONObject cardJson) {
+		
+		if (cardJson == null || cardJson.isNull("cardKey")) {
+			return null;
+		}
+		
+		String key = JSONParser.optString(cardJson, "cardKey");
+		
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * Builds the details of one card from its entry and the key already read from it. It changes no
+	 * field; parseResponse records the key once the card is listed.
+	 */
+	private VerifiedCardDetails parseCardDetails(JSONObject cardJson, String key) {
+		
+		String cardType = JSONParser.optString(cardJson, "cardType");
+		String panDisplayName = JSONParser.optString(cardJson, "cardDisplayName");
+		
+		return new VerifiedCardDetails(key, cardType, panDisplayName);
 	}
 
 	/**
@@ -86,10 +106,17 @@
 		
 	}
 
+	/**
+	 * Returns the key of the last card in getVerifiedCards, or null when no card is listed.
+	 */
 	public String getCardKey() {
 		return cardKey;
 	}
 	
+	/**
+	 * Returns the cards that came with a usable key, or null when the response had no body. When the
+	 * list is not empty, getCardKey is not null.
+	 */
 	public ArrayList<VerifiedCardDetails> getVerifiedCards() {
 		return verifiedCards;
 	}
@@ -131,11 +158,16 @@
 	@Override
 	protected void parseResponse() throws JSONException {
 		
+		// Cleared first, so that a response that fails or has no body cannot leave the cards or the
+		// key of an earlier one in place.
+		verifiedCards = null;
+		cardKey = null;
+		
 		super.parseResponse();
 		
 		// Unlike the activate operation, this does not check hasError here. If the body is null,
-		// verifiedCards stays null. Otherwise it becomes a list, empty when activatedCardList is
-		// absent.
+		// verifiedCards and cardKey stay null. Otherwise verifiedCards becomes a list, empty when
+		// activatedCardList is absent or holds no card with a usable key.
 		if (jsonBody == null) { 
 			return;
 		}
@@ -147,13 +179,17 @@
 		
 		for (int i = 0; i < cardCount; i++) {
 		
-			// getJSONObject throws if an entry is not an object, which ends parsing with only the
-			// cards added so far.
-			JSONObject cardJson = cardList.getJSONObject(i);
-			VerifiedCardDetails verifiedCard = parseCardDetails(cardJson);
-			if (verifiedCard != null) {
-				verifiedCards.add(verifiedCard);
+			// optJSONObject gives null if an entry is not an object. Such an entry is passed over
+			// like a card without a usable key, and the cards after it are still read.
+			JSONObject cardJson = cardList.optJSONObject(i);
+			String key = readUsableCardKey(cardJson);
+			if (key == null) {
+				continue;
 			}
+			
+			// The key is recorded only together with its card, so the two always agree.
+			verifiedCards.add(parseCardDetails(cardJson, key));
+			cardKey = key;
 		}
 	}
 
